There is no way to build an employee together with its number. The fullest constructor takes id, person and type, and even that type is lost when a subclass's initialize hook assigns a default type. Subclasses should be able to construct a complete employee in one step, with the given values winning over hook defaults and an absent number keeping its default. Existing constructors must behave as they do today.

The constructor for required fields passes id, person and type through the setters and calls initialize() as its last step. In this class the hook is empty, so nothing is lost here. It exists for subclasses to override, though, and Employee does so: its version sets the number to an empty string and the type to 0. Because the hook runs last, any default it assigns replaces what the caller has just supplied, and the number cannot be supplied at all.

Take id 7, some person, type 2 and the number "A12", in a subclass whose hook sets those two defaults. Today the three-argument constructor yields type 0 and an empty number, so the caller has to call setType and setNumber afterwards to get the intended state. With a constructor that takes all four values and runs the hook first, the same input yields type 2 and number "A12" straight away, and the defaults matter only where nothing was given.

The obvious alternative is to move initialize() to the top of the existing constructor. I decide against it, because it would change the type that comes out of that constructor for any subclass whose hook sets one, and code may have come to rely on the default. Adding the number as a fourth argument while keeping the hook last would be worse: the new argument would be silently wiped in exactly the subclass that matters. A separate constructor with its own order leaves the old one alone, and its extra parameter means no existing three-argument call can become ambiguous.

The number is optional, so null needs a decision. Writing it through would replace a subclass's empty-string default with null, and Employee calls equals directly on getNumber() in one of its checks, which would then fail. I therefore treat null as "not given" and leave whatever the hook assigned: with type 2 and a null number, the example ends with type 2 and an empty number. Person and type are required, so they are stored as passed, null included. One consequence of the order is that a hook in this path runs before the id is set, so an override that reads getId() would see null. Employee's hook probably only assigns constants, but the javadoc on the hook should state the order so that later overrides do not assume otherwise.

The comments that describe every constructor as ending with the hook have to be corrected too. Constructors are not inherited, so a concrete subclass still has to declare its own and pass the values up before outside code benefits. A test should use a small subclass whose hook sets both defaults, and pin down three things: four given values survive, a null number keeps the default, and the three-argument constructor still ends with the hook's type.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one Employee row, linking a Person to an integer type and an optional
- * number string. Constructors set values through the setters and end with the initialize hook;
+ * number string. Constructors set values through the setters and end with the initialize hook,
+ * except the one that also takes the number: it runs the hook first so that given values stay;
  * equals and hashCode depend only on the id, with the hash cached in a field that setId clears.
  */
 package ca.ralvivio.dossier.hibernate.base;
@@ -45,13 +46,41 @@
 		Person person,
 		Integer type) {
 
-		// person and type are the required values; number is left null until setNumber is called.
+		// person and type are the required values; number is not taken here. The hook runs last, so
+		// a default it assigns replaces the value given above.
 		this.setId(id);
 		this.setPerson(person);
 		this.setType(type);
 		initialize();
 	}
 
+	/**
+	 * Constructor for all fields. The given values take precedence over any defaults assigned by
+	 * the initialize hook.
+	 * @param id the unique identifier
+	 * @param person the person value
+	 * @param type the type value
+	 * @param number the number value, or null to keep the default from the initialize hook
+	 */
+	public BaseEmployee (
+		java.lang.Integer id,
+		Person person,
+		Integer type,
+		String number) {
+
+		// The hook runs first so that its defaults cannot replace the given values.
+		initialize();
+		this.setId(id);
+		this.setPerson(person);
+		this.setType(type);
+		if (null != number) this.setNumber(number);
+	}
+
+	/**
+	 * Hook called once by every constructor, for subclasses to assign default values. It runs after
+	 * the given values are set, except in the constructor for all fields, where it runs before them
+	 * and the id is still null.
+	 */
 	protected void initialize () {}
 
 
